When the top-ten list fails to load, the user gets no explanation. If the request returns nothing at all, for example with no network, the fragment crashes instead of failing gracefully. If the reply arrives but cannot be read, the progress dialog closes and the old or empty list stays, with no sign that anything went wrong.

A partly bad reply can also leave the stored song ids out of step with the rows on screen, so a later tap sends ids from a different load.

Each failed or empty load should close the dialog, tell the user what happened, and leave the list and the ids consistent.

The loading path runs through ProcessLogin. doInBackground hands whatever userFunction.topten() returns straight to onPostExecute. onPostExecute first returns if getActivity() is null, then calls json.getString(KEY_SUCCESS) inside a try that catches only JSONException. topten() probably returns null when the request fails or the body is not JSON. In that case json.getString throws a NullPointerException, which the catch does not take. It escapes on the UI thread and crashes the app. The dialog's dismiss is never reached either.

The other failure paths are quieter but still unhelpful. A missing "success", "user", "sn1" or "ids", or a "sn1" that is not a JSON array, all land in the catch. That block dismisses the dialog and prints a stack trace, which the user never sees. The screen keeps whatever the list showed before, and that is nothing on the first load. The user cannot tell a slow server from a failed one.

There is also an ordering problem. songids is assigned from "ids" before "sn1" is parsed with new JSONArray(song). Take a reply whose user object has "sn1" set to the plain text "not an array" and "ids" set to "5,6". Today songids becomes "5,6", the JSONArray constructor then throws, and the catch runs. The list still shows the previous load's rows, but every later click on a row other than the first sends "5,6" as searchquery to the player. Those ids belong to a reply whose rows were never shown. I will read "ids" into a local and assign songids only after the array has parsed. The loop that follows uses org.json's getString on in-range indices, so it does not throw, and the list and the ids then change together or not at all. The comment above those lines says a missing "sn1" or "ids" throws before the list or songids change, so I will widen it to cover the non-array case.

For the null reply, I add a check right after the getActivity() guard. It dismisses nDialog, shows a message about not reaching the server, and returns. I prefer an explicit check to widening the catch to NullPointerException or Exception. A broad catch would also hide real bugs in donwfun and the adapter setup. The null reply is a known, expected outcome of a failed request, so it deserves its own branch and its own wording.

For the messages I use a Toast through a small private helper, showLoadError. It rechecks getActivity() before building the Toast, because the catch and the null branch are the kind of paths that can run while the fragment is detaching. A dialog would be heavier and would need dismissing in turn. A Toast matches the transient, cancelable feel of the existing ProgressDialog. This needs an import of android.widget.Toast, which belongs to the platform the file already builds on. The catch keeps printStackTrace and adds a message saying the list could not be read. The dismiss stays where it is.

An empty "sn1" array is not an exception, but today it produces a blank list with no explanation. I keep calling donwfun so the list still reflects the reply as before, and add a message saying the server sent an empty list. This changes nothing about what the list or the click extras contain.

I leave the `json.getString(KEY_SUCCESS) != null` test alone, even though getString never returns null and the test is always true. Deciding which "success" values mean failure is a server contract I would be guessing at, and a wrong guess would reject good replies. The early return when getActivity() is null also stays as it is.

A test should pin down four cases. A null reply must not throw, must dismiss the dialog and must show the connection message. A reply whose "sn1" is not an array must leave songids at its previous value, so the next click sends the old ids with the old rows. An empty array must still bind an empty adapter and show the empty-list message. A well-formed reply such as "sn1" = ["A-B|C","D"] must still produce the rows "A B\nC" and "D", with songids set from "ids" and no message shown.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -111,6 +112,13 @@
 		protected void onPostExecute(JSONObject json) {
 			// Left before the answer came (getActivity() is null): no list to fill.
 			if (getActivity() == null) return;
+			// No reply at all (no network, or the body could not be read): close the dialog and
+			// tell the user, instead of failing on json.getString below.
+			if (json == null) {
+				nDialog.dismiss();
+				showLoadError("Could not reach the server. Check your connection and try again.");
+				return;
+			}
 			try {
 				// A missing "success" makes getString throw JSONException, so control moves to the
 				// catch and the old list stays.
@@ -121,11 +129,18 @@
                         // The dialog closes once "user" parses, or on a JSONException in the catch.
                         nDialog.dismiss();
 					          
-					// If "sn1" or "ids" is missing, this throws before the list or songids change.
+					// If "sn1" or "ids" is missing, or "sn1" is not a JSON array, this throws before
+					// the list or songids change.
 					String song = json_user.getString(KEY_SONG1);
-					songids = json_user.getString(KEY_SONGid);
+					String newids = json_user.getString(KEY_SONGid);
 					// sn1 holds a JSON array as text, one row an entry, commas and all.
-					JSONArray arr = new JSONArray(song);   
+					JSONArray arr = new JSONArray(song);
+					// Only now is the reply known to be usable, so the ids and the rows change together.
+					songids = newids;
+					if (arr.length() == 0) {
+						// An empty list would otherwise just leave a blank screen.
+						showLoadError("The server sent an empty song list.");
+					}
 					   String[] mArray = new String[arr.length()];
 					   // org.json's getString turns non-string entries into text, so each array
 					   // entry becomes one row.
@@ -138,6 +153,7 @@
             } catch (JSONException e) {
                 nDialog.dismiss();
                 e.printStackTrace();
+                showLoadError("The song list could not be read. Please try again.");
             }
         }	
 	}
@@ -198,6 +214,14 @@
 	 });
 
 	 }
+	/**
+	 * Tells the user why the list did not load. A failed load keeps whatever list is already
+	 * shown, so this message is the only sign that the refresh did not happen.
+	 */
+	private void showLoadError(String message) {
+		if (getActivity() == null) return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 	@Override
 	public void onClick(View v) {
 
